The step that reads the last commit is handed the whole repository view although it only needs the repository inside it, and its main path sits nested under the no-commits case. Make it simpler to follow and narrower in what it receives, with unchanged behaviour.

readLastCommit takes a RepositoryView and uses it for one thing: its first statement calls getRepository and stores the outcome in a local. The view itself is opened in runCommand, closed there in finally, and the comment above the opening says the returned result must not depend on it staying open. Handing the view down gives the reading step access to an object whose lifetime it does not manage. The second awkward point is the else after return null: the branch for an empty repository already leaves the method, so the else only pushes the normal path one level deeper.

I want readLastCommit to accept the Repository4 directly, with runCommand calling getRepository on the view as it makes the call. The argument is evaluated inside the same try, so if getRepository throws, finally still closes the view, exactly as it does today. Moving that call up next to openView, outside the try, would lose that, so I keep it in the return statement. The parameter keeps the name repository, which leaves the head lookup and the commit lookup reading as they do now. The method is private, so no caller elsewhere is affected by its signature.

With a head commit whose getMessageWithoutNewline gives "Fix typo" and whose getMetaData gives "Details", the present lines build a LastCommitMessageResult with those two strings, and the new lines build the same one. With a null head, both show the message dialog and return null before any commit is looked up. A head id that resolves to no commit still reaches Assertions.assertNotNull.

The comments about the head id and about subject and body remain true and only move out one level. A test should pin down three things: the title and message passed on for a normal head, the null return when there is no head, and that the view is closed even when getRepository throws.

@@ -40,30 +40,28 @@
          // therefore not depend on the view staying open.
          RepositoryView repositoryView = operation.openView(this.repository);
          try {
-            return this.readLastCommit(repositoryView, owner);
+            return this.readLastCommit(repositoryView.getRepository(), owner);
          } finally {
             repositoryView.close();
          }
       }
    }
 
-   private ActionListener readLastCommit(RepositoryView repositoryView, OwnerWindow owner) {
-      Repository4 repository = repositoryView.getRepository();
+   private ActionListener readLastCommit(Repository4 repository, OwnerWindow owner) {
       ObjectId2 headCommitId = repository.getHead();
       // A repository with no commits has no head. An informational message is shown and null is
       // returned, so no dialog follows.
       if(headCommitId == null) {
          Dialogs.showMessage(EditCommitMessageTexts.getTitle(), EditCommitMessageTexts.getErrorHeader(), EditCommitMessageTexts.getNoCommitMessage(), false, owner);
          return null;
-      } else {
-         // A head id is expected to resolve to a commit, so a missing commit fails the assertion.
-         CommitInfo2 headCommit = (CommitInfo2)Assertions.assertNotNull(repository.getCommit(headCommitId));
-         // The subject is the message without its newline, and the body comes from getMetaData.
-         // EditMessageCompletion later appends the edited subject and this body back together.
-         String title = headCommit.getMessageWithoutNewline();
-         String message = headCommit.getMetaData();
-         return new LastCommitMessageResult(this, title, message);
       }
+      // A head id is expected to resolve to a commit, so a missing commit fails the assertion.
+      CommitInfo2 headCommit = (CommitInfo2)Assertions.assertNotNull(repository.getCommit(headCommitId));
+      // The subject is the message without its newline, and the body comes from getMetaData.
+      // EditMessageCompletion later appends the edited subject and this body back together.
+      String title = headCommit.getMessageWithoutNewline();
+      String message = headCommit.getMetaData();
+      return new LastCommitMessageResult(this, title, message);
    }
 
    public ActionListener runCommand(Object operation, FailureHandler failureHandler, CancellationChecker cancellation, OwnerWindow owner) {
